The balance list shows each record's source, time and amount, but tapping a row does nothing, and the screen hosting the list has no way to learn which record was tapped. The list should report taps on a row to the hosting screen, with the tapped record and its position, so it can show details or act on that entry. Screens that don't care about taps should behave as they do today.

The adapter keeps the caller's list in mBalanceList and, in onBindViewHolder, casts the holder to RecyclerViewHolder and copies getModifySource, getCreateTime and getMoney into three text views. Nothing in the binding path reacts to input, and the adapter exposes only its constructor, so a hosting screen that builds it with new BalanceListAdapter(this, balanceList) gets a read-only list. The holder even looks up the row's RelativeLayout, but nothing ever uses it, which suggests row interaction was meant but never wired.

I want an optional callback that the host registers after construction: a small public listener interface nested in the adapter with one method that receives the BalanceBean and the adapter position, a private field holding it, and a setter. A setter rather than an extra constructor argument keeps the existing two-argument call compiling unchanged, and a null listener simply means "nobody is listening". Passing the bean saves the host from indexing its own list, while the position is there for hosts that also want to update or remove the entry.

The click handler goes on the holder's itemView rather than on relativeLayout. itemView is always the inflated row root, whereas I cannot be sure from the binding code whether rl_layout covers the whole row. Inside the handler I read getAdapterPosition at click time instead of capturing the bound position, because the bound value goes stale if items are inserted or removed without a full rebind. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending or the row is being removed, and in that case the tap is ignored rather than indexing into the list with -1. The listener is checked for null at click time rather than at bind time, so a listener set after rows are already bound still receives taps without forcing a rebind. The anonymous class captures the holder, so I declare the local holder variable final to stay valid on older source levels.

One side effect is that every row view becomes clickable even with no listener registered; the tap then does nothing, which matches today's behaviour apart from possible touch feedback from the row background. The text written into the three views is unchanged: a record with money 12.5 still shows "12.5" in balanceNum, and its source and time strings still land in balanceType and balancetime.

For an example, with a listener registered and a two-item list, tapping the second row currently does nothing; after the change onItemClick receives mBalanceList.get(1) and position 1. With no listener registered, the same tap still does nothing. A test should pin down that a tap delivers the bean at the current adapter position, that no call happens without a listener, and that a NO_POSITION tap during removal is dropped.

@@ -31,6 +31,19 @@
         this.mBalanceList = list;
     }
 
+    /**
+     * Receives taps on a row, with the record shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BalanceBean balanceBean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; RecyclerView adds the row to the parent itself.
@@ -42,13 +55,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         // The row's text comes entirely from the record at this position.
         BalanceBean balanceBean = mBalanceList.get(position);
         recyclerViewHolder.balanceType.setText(balanceBean.getModifySource());
         recyclerViewHolder.balancetime.setText(balanceBean.getCreateTime());
         // Appending an empty string turns the amount into text before it is set on the view.
         recyclerViewHolder.balanceNum.setText(balanceBean.getMoney() + "");
+        // The position is read at tap time so it stays correct after the list changes.
+        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = recyclerViewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mBalanceList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
